Downloading the block catalog fails for good on the first hiccup. A dropped connection, a read timeout, a cut-off transfer or a brief 503 or 429 from the catalog host aborts the whole download, and the client then has no matching catalog for the server. The download should try again a few times, with growing pauses, when the failure is one that a repeat can plausibly fix. It should still fail at once when the answer itself is wrong: wrong hash, oversized file, redirect or a 404. An interrupted thread should stop the waiting promptly.

Right now `download` creates one temporary file, calls `fetchTo` once, and lets any `IOException` from it propagate after the `finally` deletes the temporary file. `fetchTo` opens an `HttpsURLConnection` with 8-second connect and read timeouts, refuses anything but status 200, streams into the temporary file under the size and 45-second limits, and then compares the declared length and the SHA-256. Every one of those failures is the same plain `IOException`, so the caller cannot tell a flaky network from a catalog that is simply wrong. Any retry logic has to start by making that distinction inside this class.

Failures fall into two groups. In the first the server is unreachable or the transfer breaks: connect or read timeouts, resets, a body shorter than its declared length, and status 408, 429 or any 5xx. Another attempt a second later has a fair chance of working. In the second the server answered in full and the answer is unacceptable: a redirect or other 4xx, a declared or streamed size above `BlockCatalog.MAX_FILE_SIZE`, or a complete body whose hash is not `fileHash`. Repeating these only delays the same error, and hammering a host that serves a wrong file is pointless.

I mark the second group with a private subclass of `IOException` and leave everything else a plain `IOException`. It is a subclass, so the caller that catches `IOException` around `download` still catches exactly what it does today, and the messages stay the same Russian texts. The alternative of marking the retryable group instead does not work. Socket timeouts, connection resets and premature-EOF errors come from the JDK, and I cannot tag them without wrapping every call. So the class marks the failures it raises itself and treats everything from below as transient.

The HTTP branch now reads the status once into a local and builds the same `"HTTP " + status` message. It throws a plain `IOException` for 408, 429 and 500 and above, and the rejecting subclass for everything else. A 3xx still fails, because redirects are still not followed, and it is not retried. `getResponseCode` returns -1 for a reply that is not valid HTTP; that lands in the rejecting branch, which I think is right.

The combined size-or-time check inside the read loop becomes the rejecting subclass for both halves. For size that is clear. For time I considered letting it retry, but an attempt that already ran for more than 45 seconds while data kept arriving points to a server that is far too slow, not to a glitch. Allowing three such attempts would hold the download for well over two minutes. The early check against `getContentLengthLong` above the maximum is also a rejection.

The final check currently mixes two things in one condition: `expected >= 0 && actual != expected`, or a hash mismatch. I split them. A length difference almost always means the body was cut short, so it stays a plain, retryable `IOException`. A complete body with the wrong hash becomes a rejection. Both keep the message "SHA-256 скачанного каталога отличается от серверного", so the text a user sees does not change. Often `HttpURLConnection` already throws its own premature-EOF error before we get here, and that is retryable too.

The retry loop goes in a new private method that `download` calls in place of `fetchTo`. It allows at most three attempts. The first pause is 1000 ms and doubles each time, so the worst case adds 3 seconds of waiting on top of the attempts. The loop rethrows a rejection at once. On a plain `IOException` it attaches the previous failure as suppressed, throws if this was the last attempt, and otherwise sleeps and tries again. The final exception therefore carries the whole history: the third failure suppresses the second, which suppresses the first. That helps when the error ends up in a log or a chat message.

Reusing the same temporary file for every attempt is safe. `Files.newOutputStream` with no options opens with CREATE, TRUNCATE_EXISTING and WRITE, so each attempt starts from an empty file and no bytes from a broken attempt remain. A fresh `MessageDigest` and counter are created per call to `fetchTo`. The `finally` in `download` still deletes the temporary file once, after the last attempt or after the move, and its comment stays true.

Sleeping on the calling thread means handling interruption. If `Thread.sleep` is interrupted I restore the interrupt flag and throw an `InterruptedIOException` whose cause is the failure that triggered the wait. It is an `IOException`, so the caller still handles it in the same catch. The flag is restored so that whatever owns the thread, probably a worker started from the networking code, can see it was asked to stop. A thread that is already interrupted makes `sleep` throw at once, so no extra check is needed.

Here is a concrete case. The host replies 503 and then 200 with a correct body. Today `download` throws `IOException("HTTP 503")` and nothing is installed. With the change, the first attempt throws a plain `IOException`, the loop waits 1000 ms, and the second attempt writes the file and passes the hash. `verifyAndInstall` then runs and the move replaces the target. If the host answers 503 three times, the caller gets "HTTP 503" after about 3 seconds of pauses, with the two earlier failures attached as suppressed.

A second case: the host replies 200, but the body's SHA-256 differs from `fileHash`. Today that is one `IOException` with the hash message. With the change it is the same message in the rejecting subclass, thrown after a single attempt with no pause, so behaviour and timing match today. The same goes for a 404 or a 302: one attempt, "HTTP 404" or "HTTP 302", as before.

Several things stay outside the loop. `verifyAndInstall` is not retried; a parsed catalog whose hash or state count is wrong will not improve on a repeat, and it already runs after the fetch. The cached-file shortcut at the top of `download` is unaffected. The per-attempt 45-second limit keeps its value, but its comment now says it bounds one attempt rather than the whole download. The header comment at the top of the class needs a sentence about repeated attempts.

I do not retry on a Retry-After header, and I do not treat DNS or TLS handshake errors specially. Those surface as plain `IOException`s and get the same three attempts. For a host that really is misconfigured that costs about 3 seconds of pauses plus the extra attempts before the same error appears. That seems acceptable next to the simplicity of one rule.

A test should check that a 503-then-200 sequence installs the catalog, that three 5xx replies give the last "HTTP" message with the second failure suppressed and the first suppressed by that one, that a hash mismatch and a 404 make exactly one request, and that a body shorter than its Content-Length is retried. It should also check that interrupting the thread during a pause yields an `InterruptedIOException`, leaves the interrupt flag set and leaves no temporary file in the target directory.

@@ -3,11 +3,14 @@
  * against the expected catalog hash and state count, and then passes the parsed catalog to
  * ClientHooks.apply. download reuses a cached file whose hash already matches. Otherwise it
  * streams into a temporary file in the target's directory under size, time and hash limits,
- * verifies it, and moves it over the target. The temporary file is always deleted afterwards.
+ * verifies it, and moves it over the target. Failures that a repeat can fix (network errors,
+ * cut-off transfers, 408, 429 and 5xx replies) get a few more attempts with growing pauses;
+ * a wrong answer from the server fails at once. The temporary file is always deleted afterwards.
  */
 package org.solneren.workshop47mc.plastic;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.URI;
 import java.nio.file.Files;
@@ -27,11 +30,32 @@
      */
     private static final Pattern SHA256_PATTERN = Pattern.compile("[a-f0-9]{64}");
     /**
-     * Limits total download time, separate from the 8-second connect and read timeouts.
+     * Limits the time of one download attempt, separate from the 8-second connect and read
+     * timeouts.
      */
     private static final long DOWNLOAD_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(45);
+    /**
+     * Total number of fetch attempts, including the first one.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause before the second attempt; it doubles before each further attempt.
+     */
+    private static final long RETRY_DELAY_MILLIS = 1_000;
 
     private CatalogDownloader() {
+    }
+
+    /**
+     * A failure that another attempt cannot fix: the server answered, but the answer itself is
+     * unacceptable. Network errors and cut-off transfers stay plain IOExceptions and are retried.
+     */
+    private static final class RejectedCatalogException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        RejectedCatalogException(String message) {
+            super(message);
+        }
     }
 
     public static boolean isSha256(String value) {
@@ -71,13 +95,46 @@
         // directory tree.
         Path temporary = Files.createTempFile(target.getParent(), ".catalog-", ".tmp");
         try {
-            fetchTo(uri, fileHash, temporary);
+            fetchWithRetries(uri, fileHash, temporary);
             verifyAndInstall(temporary, catalogHash, stateCount);
             Files.move(temporary, target, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
         } finally {
             // After a successful move the temporary path no longer exists; on any failure this
             // removes the partial file.
             Files.deleteIfExists(temporary);
+        }
+    }
+
+    private static void fetchWithRetries(URI uri, String fileHash, Path temporary) throws IOException {
+        long delay = RETRY_DELAY_MILLIS;
+        IOException previous = null;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                // Each attempt truncates the temporary file, so nothing from a broken attempt stays.
+                fetchTo(uri, fileHash, temporary);
+                return;
+            } catch (RejectedCatalogException e) {
+                if (previous != null) e.addSuppressed(previous);
+                throw e;
+            } catch (IOException e) {
+                if (previous != null) e.addSuppressed(previous);
+                if (attempt >= MAX_ATTEMPTS) throw e;
+                previous = e;
+                pause(delay, e);
+                delay *= 2;
+            }
+        }
+    }
+
+    private static void pause(long millis, IOException cause) throws IOException {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException interrupted) {
+            // Keep the flag so the owner of the thread still sees the request to stop
+            Thread.currentThread().interrupt();
+            InterruptedIOException failure = new InterruptedIOException("Скачивание каталога прервано");
+            failure.initCause(cause);
+            throw failure;
         }
     }
 
@@ -89,13 +146,18 @@
         connection.setReadTimeout(8_000);
         long started = System.nanoTime();
         try {
-            if (connection.getResponseCode() != 200) {
-                throw new IOException("HTTP " + connection.getResponseCode());
+            int status = connection.getResponseCode();
+            if (status != 200) {
+                // Only timeouts, overload and server-side errors are worth another attempt;
+                // anything else, including a redirect, will answer the same way again.
+                String message = "HTTP " + status;
+                if (status == 408 || status == 429 || status >= 500) throw new IOException(message);
+                throw new RejectedCatalogException(message);
             }
             // Returns -1 when the length is unknown; then only the streamed byte count and the
             // hash limit the download.
             long expected = connection.getContentLengthLong();
-            if (expected > BlockCatalog.MAX_FILE_SIZE) throw new IOException("Файл каталога слишком большой");
+            if (expected > BlockCatalog.MAX_FILE_SIZE) throw new RejectedCatalogException("Файл каталога слишком большой");
             MessageDigest digest = BlockCatalog.newSha256();
             int actual = 0;
             try (DigestInputStream input = new DigestInputStream(connection.getInputStream(), digest);
@@ -105,19 +167,22 @@
                     actual += read;
                     // The limits are checked per chunk before writing, so at most one buffer
                     // beyond the limit is read; the total time limit is only checked when data
-                    // arrives.
+                    // arrives. Neither limit is retried: a repeat would only take as long again.
                     if (actual > BlockCatalog.MAX_FILE_SIZE
                             || System.nanoTime() - started > DOWNLOAD_TIMEOUT_NANOS) {
-                        throw new IOException("Превышен размер файла или время скачивания каталога");
+                        throw new RejectedCatalogException("Превышен размер файла или время скачивания каталога");
                     }
                     output.write(buffer, 0, read);
                 }
             }
-            // A declared length that differs from the bytes received fails, just as a hash
-            // mismatch does.
-            if ((expected >= 0 && actual != expected)
-                    || !fileHash.equals(HexFormat.of().formatHex(digest.digest()))) {
+            // A declared length that differs from the bytes received usually means the transfer
+            // was cut short, so it fails as a retryable error; a complete file with the wrong hash
+            // is rejected outright. Both keep the same message.
+            if (expected >= 0 && actual != expected) {
                 throw new IOException("SHA-256 скачанного каталога отличается от серверного");
+            }
+            if (!fileHash.equals(HexFormat.of().formatHex(digest.digest()))) {
+                throw new RejectedCatalogException("SHA-256 скачанного каталога отличается от серверного");
             }
         } finally {
             connection.disconnect();
